The logger is always forced down to INFO when it is set up, so anything logged with the CONFIG, FINE, FINER or FINEST codes is thrown away. This happens even though the file handler accepts every level. That makes the finer codes useless for diagnosing problems with the device connection. The threshold should be selectable with the same integer codes the logging call already takes, both when logging is started and later at run time. Existing callers that construct logging with no arguments must keep today's INFO behaviour and messages.

Today the constructor opens the rotating file handler, sets both handler and logger to Level.ALL, and then calls theLogger.setLevel( Level.INFO ) unconditionally. The comment right above that call admits the consequence: CONFIG, FINE, FINER and FINEST records are discarded before they ever reach the handler. logit() has a full switch for codes 3 through 6, but those branches can never produce output. The logger is a single static instance, so nothing the rest of the program does through getInstance() can get finer detail either, short of reaching into java.util.logging directly.

The need is a selectable threshold. The file already defines a vocabulary for levels: the integer codes INFO, SEVERE, WARNING, CONFIG, FINE, FINER and FINEST that logit() reads. I will reuse exactly those codes rather than accept a java.util.logging.Level. That keeps the class's own interface consistent, and a caller who already writes logit(msg, 4) will think of FINE as 4. Out-of-range values fall back to INFO, matching what logit() does in its default branch.

Concretely, the no-argument constructor becomes a delegation to a new constructor taking an int code, passing INFO. The new constructor does all the existing work, but its final setLevel uses the mapped level instead of the hard-coded Level.INFO. A public static setLogLevel(int) lets the threshold change at run time. It is static because the logger is static and every caller reaches it through the static getInstance(). Both paths share a private static toLevel(int) that maps codes to Level values. I considered routing logit() through that helper as well. But logit() works correctly as it is, and reshaping it is not part of this need, so it stays untouched.

Example under the present lines: new GhostLogging() followed by logit("probe", 4) calls theLogger.fine("probe"). The logger level is INFO, and FINE is below it, so nothing is written. With the new lines, new GhostLogging(4) sets the logger to Level.FINE. The same logit("probe", 4) passes the logger, reaches the file handler set to Level.ALL, and is written. logit("deeper", 5) is still dropped under FINE, because FINER is finer than the threshold. new GhostLogging() yields INFO exactly as before, and the "Logging Started!" and path messages are still logged with info().

Edge cases. If someone starts logging with SEVERE or WARNING, the two info() lines at the end of the constructor will themselves be filtered out. That is the honest meaning of a stricter threshold, so I leave it. Because the logger is shared, each construction resets the threshold. Constructing again with no arguments after a finer setting drops back to INFO, and setLogLevel is the way to adjust it afterwards. When no GhostLogging was ever constructed, setLogLevel still changes the logger. Records then go only to the parent handlers, and the default console handler probably filters at INFO on its own, so finer output there is not guaranteed.

Nothing else in the program needs to change. Existing code elsewhere calls new GhostLogging() with no arguments and otherwise uses getInstance().log(Level.X, ...) with SEVERE and INFO. All of that keeps compiling and behaves the same under the INFO default. The repeated handler addition on each construction remains as it is, since it is a separate concern.

Comments have to be kept true. The Javadoc on the integer codes should say they are also read by the new constructor and by setLogLevel. The comment over the setLevel call must stop claiming that finer messages are always discarded. It should say this holds only for the default INFO code, and that a finer code lets them through.

A test should pin down several things. A default construction leaves getInstance().isLoggable(Level.FINE) false. Constructing with the FINE code makes it true while FINER stays false. setLogLevel with an out-of-range value such as 42 maps to INFO. Finally, after a FINE construction, a logit(marker, 4) message actually lands in the log output. The existing test's logit(marker, 1) with a default construction should keep passing unchanged.

@@ -21,7 +21,8 @@
 public class GhostLogging {
 
     /**
-     * Integer codes read by logit(). Values outside 0..6 are logged at INFO.
+     * Integer codes read by logit(), setLogLevel() and the GhostLogging(int) constructor.
+     * Values outside 0..6 are treated as INFO.
      */
     final static int INFO = 0;
     final static int SEVERE = 1;
@@ -35,6 +36,16 @@
     private static Logger theLogger = Logger.getLogger(GhostLogging.class.getName());
 
     public GhostLogging() {
+
+        this( INFO );
+
+    }
+
+    /**
+     * Same as GhostLogging(), but the logger keeps messages at the level named by the given
+     * code (INFO, SEVERE, ... FINEST) and more severe ones, instead of only INFO and above.
+     */
+    public GhostLogging(int level) {
 
     	String logFile = "";
 
@@ -51,9 +62,10 @@
             e.printStackTrace();
         }
 
-        // This replaces the Level.ALL set above, so CONFIG, FINE, FINER and FINEST messages are
-        // discarded even though the file handler would accept them.
-        theLogger.setLevel( Level.INFO );
+        // This replaces the Level.ALL set above. With the default INFO code, CONFIG, FINE, FINER
+        // and FINEST messages are discarded even though the file handler would accept them; a
+        // finer code lets them through.
+        theLogger.setLevel( toLevel( level ) );
         theLogger.info("Logging Started!");
         theLogger.info(logFile);
     }
@@ -103,4 +115,42 @@
     	}
     }
 
+    /**
+     * Changes the threshold of the shared logger at run time, using the same integer codes
+     * as logit(). Works whether or not a GhostLogging was constructed.
+     */
+    public static void setLogLevel(int level) {
+
+        theLogger.setLevel( toLevel( level ) );
+
+    }
+
+    private static Level toLevel(int level) {
+
+    	switch (level) {
+
+    		case SEVERE:
+    			return Level.SEVERE;
+
+    		case WARNING:
+    			return Level.WARNING;
+
+    		case CONFIG:
+    			return Level.CONFIG;
+
+    		case FINE:
+    			return Level.FINE;
+
+    		case FINER:
+    			return Level.FINER;
+
+    		case FINEST:
+    			return Level.FINEST;
+
+    		default:
+    			return Level.INFO;
+
+    	}
+    }
+
 }
